The settings tests leave several paths unchecked. Only the last text-size choice, small, is checked after reopening, and only two of its three marks. The big and normal choices are never shown to survive a new MainActivity, and picking the row that is already marked is never tried. The cache test stops after an empty clean, so files written later are never shown to be deleted. The feedback test sends one text and never tries a whitespace-only text with line breaks. Each of these paths should have its own checks.

The settings section has three features under test here: the text-size panel with its saved "textsize" preference, the cache row that empties BitmapHelp.PATH, and the feedback row that opens FeedBackActivity. Each feature has one test, and each test covers the path it was written for. Around that path, the coverage is thin.

The text-size test chooses big, then norml, then small on one view, and then opens a second MainActivity. On that second activity it asserts that small_iv is drawn from yes_select and big_iv from yes_null. nor_iv is not checked there. That is an odd gap, because the helper choose checks all three images on the first view. On the reopened view, a fault that also marked the middle row would pass. A larger gap is that only "small" is ever read back by a new activity. If the code that restores the choice on start mapped "big" or "norml" wrongly, no test would notice. "norml" is the likeliest to break, since it is spelled unlike the row it belongs to.

So I want the check "exactly this one of the three images is yes_select" in one place and used everywhere. Today that loop sits inside choose. I move it into a small static helper, marked, which takes the view and the image id that should be selected. choose then calls marked instead of holding its own loop. Its assertions stay the same, because the loop body is unchanged. The reopen check in the existing test calls marked with small_iv. It now checks all three images, where before it checked two. That tightens the test and loosens nothing.

With the helper in place, I add a test that goes through the three rows in turn. For each row it builds a fresh MainActivity, calls choose with the row, the image and the saved string, and then builds another MainActivity and asserts with marked that only that image is selected. Take big as an example. Today no assertion ever reads "big" back on a new activity. Under the new test, choose leaves "big" in the preference, and the next main() must show big_iv as yes_select, with nor_iv and small_iv as yes_null. The second step, norml, starts from an activity that already shows big as marked, so it also tests moving away from a restored choice rather than only from the default.

I keep the rows and saved strings in two parallel arrays inside the test, in the same style as the int arrays the file already loops over. I do not build a parameterised runner. The class runs under Robolectric through ServerTestBase, and a loop inside one test is the cheapest way to stay with that setup.

A second new test taps the row that is already marked. It chooses nor_ll twice on one view and then checks a reopened activity. The panel must open and close both times, the marks must stay on nor_iv, and the preference must still be "norml". A handler that toggled instead of setting, or that cleared the mark when the same row is tapped, would fail here.

The cache test already walks one full cycle. It cleans three files, hides the area with a click while the success row shows, and runs a second clean on the now empty folder. What it never does is put new files in after a clean and show that the next clean removes them. A clean that only works the first time, for example one that runs over a file list captured once, would pass today. I extend the test with one more round. It writes two new files, d.png and e.png, and asserts that the folder lists two entries. That guards the last check against passing on a folder that was never refilled. Then it clicks once and asserts that cache_clean_ll is GONE, and clicks again and asserts that the success row starts GONE. It waits until the success row is visible and asserts that dir.list() is empty.

I call dir.mkdirs() again before writing. The earlier dir.list().length == 0 assertion shows that the folder survives a clean, but mkdirs costs nothing if it does and keeps the writes safe if a later clean ever removes it.

The hide-then-clean pair of clicks follows what the test already asserts. After the empty-folder clean, the success row is visible again. The existing comment says a click in that state hides cache_clean_ll, and the click after that starts a clean. So the order of the new clicks rests only on behaviour the test already pins down.

In the feedback test, the blank loop tries "" and three spaces. A user can also type only a newline or a tab. If the activity checks for blanks with anything narrower than a trim, such as comparing against "" or checking only for spaces, that text would be sent. I add "\n\t " as a third blank. Each run of the loop calls ShadowToast.reset before the click, so the toast asserted, "说点什么吧!", comes from that click. The later assertion that the server holds exactly one feedback also shows that none of the three blanks reached it.

The feedback test also sends only once. One FeedBackActivity may well be used for a second message, and the server list must then keep both texts in order. I put this inside the existing test, not in a new one. The server is shared by the class, and this test stops it and starts a new one. A second feedback test could run before or after it, and then the exact singletonList assertion would depend on test order. Inside the one test the order is fixed. After the first success and the singletonList check, I reset the toasts and set the text to "\n希望出新关卡\t". I click submit, wait for "反馈成功" again, and assert that server.feedbacks() equals Arrays.asList("关卡太难了", "希望出新关卡"). The reset matters. Without it the waitFor would find the first success toast at once and check the list before the second request has finished.

Under the present lines, that second text is never sent, so the list check stops at one element. Under the new lines the list must hold both texts, both trimmed of the surrounding whitespace, in the order sent. The server comment already says it trims the text; a newline and a tab at the ends fall under that trim too. The dialog part after it stays where it was. The assertNull on ShadowDialog.getLatestDialog is still true, since the second success shows a toast and not a dialog. The stopped server still leads to "服务器连接异常，请检测网络", and startServer still runs last.

The only new import is java.util.Arrays, for the two-element list. Collections stays, because the first list check still uses singletonList. The header comment gains a sentence on the added coverage, and the doc on choose says that it now delegates to marked. The names main, view, mark and choose keep their signatures, so nothing that relies on them changes. No assertion is dropped. Where a check moves into marked, it is the same assertion with the same expected drawables.

@@ -4,7 +4,8 @@
  * FeedBackActivity to the test server. Each test builds a fresh MainActivity through main(), which
  * first fetches the menus from the server, so the class's server must be running. The feedback
  * test stops that server to reach the failure dialog and then starts a new one for the tests after
- * it.
+ * it. Besides the single paths, the tests read every text size back on a new MainActivity, clean
+ * the cache again after new files are written, and send two feedbacks from one FeedBackActivity.
  */
 package com.brivafen.android.gamehelper;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SettingsTest extends ServerTestBase {
@@ -55,18 +57,23 @@
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that iv is the only one of the three text-size images drawn from yes_select. */
+	static void marked(View v, int iv) {
+		for (int i : new int[] { R.id.big_iv, R.id.nor_iv, R.id.small_iv })
+			assertEquals(i == iv ? R.drawable.yes_select : R.drawable.yes_null, mark(v, i));
+	}
+
 	/**
 	 * Opens the panel, taps one row and checks that the panel closes, that only the iv image is
-	 * yes_select while the other two are yes_null, and that the "textsize" preference now holds
-	 * saved.
+	 * yes_select while the other two are yes_null (through marked), and that the "textsize"
+	 * preference now holds saved.
 	 */
 	static void choose(View v, int row, int iv, String saved) {
 		v.findViewById(R.id.set_text_size).performClick();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.text_size_ll).getVisibility());
 		v.findViewById(row).performClick();
 		assertEquals(View.GONE, v.findViewById(R.id.text_size_ll).getVisibility());
-		for (int i : new int[] { R.id.big_iv, R.id.nor_iv, R.id.small_iv })
-			assertEquals(i == iv ? R.drawable.yes_select : R.drawable.yes_null, mark(v, i));
+		marked(v, iv);
 		assertEquals(saved, PreferencesUtils.getPreferences(RuntimeEnvironment.getApplication(), "textsize"));
 	}
 
@@ -78,10 +85,29 @@
 		choose(v, R.id.nor_ll, R.id.nor_iv, "norml");
 		choose(v, R.id.small_ll, R.id.small_iv, "small");
 		// A second MainActivity reads the preference back, so the last choice, small, must already
-		// be marked on its new view.
-		View again = view(main());
-		assertEquals(R.drawable.yes_select, mark(again, R.id.small_iv));
-		assertEquals(R.drawable.yes_null, mark(again, R.id.big_iv));
+		// be the only one marked on its new view.
+		marked(view(main()), R.id.small_iv);
+	}
+
+	@Test
+	public void everyTextSizeIsRestoredByANewMainActivity() throws Exception {
+		int[][] rows = { { R.id.big_ll, R.id.big_iv }, { R.id.nor_ll, R.id.nor_iv }, { R.id.small_ll, R.id.small_iv } };
+		String[] saved = { "big", "norml", "small" };
+		for (int k = 0; k < rows.length; k++) {
+			// Each choice is made on its own MainActivity, starting from the one restored before it,
+			// and the next MainActivity must read it back with only its image marked.
+			choose(view(main()), rows[k][0], rows[k][1], saved[k]);
+			marked(view(main()), rows[k][1]);
+		}
+	}
+
+	@Test
+	public void choosingTheMarkedRowAgainKeepsIt() throws Exception {
+		View v = view(main());
+		choose(v, R.id.nor_ll, R.id.nor_iv, "norml");
+		// Tapping the row that is already marked must neither clear nor move the mark.
+		choose(v, R.id.nor_ll, R.id.nor_iv, "norml");
+		marked(view(main()), R.id.nor_iv);
 	}
 
 	@Test
@@ -110,6 +136,18 @@
 		v.findViewById(R.id.set_cache).performClick();
 		assertEquals(View.GONE, success.getVisibility());
 		waitFor("empty cache", () -> success.getVisibility() == View.VISIBLE);
+		// Files written after that clean must go as well: one click hides the area again and the
+		// next one cleans the new files.
+		dir.mkdirs();
+		for (String n : new String[] { "d.png", "e.png" })
+			Files.write(new File(dir, n).toPath(), new byte[] { 3 });
+		assertEquals(2, dir.list().length);
+		v.findViewById(R.id.set_cache).performClick();
+		assertEquals(View.GONE, v.findViewById(R.id.cache_clean_ll).getVisibility());
+		v.findViewById(R.id.set_cache).performClick();
+		assertEquals(View.GONE, success.getVisibility());
+		waitFor("cleaned again", () -> success.getVisibility() == View.VISIBLE);
+		assertEquals(0, dir.list().length);
 	}
 
 	@Test
@@ -118,9 +156,9 @@
 		view(a).findViewById(R.id.feed_back_ll).performClick();
 		FeedBackActivity f = next(a, FeedBackActivity.class);
 		EditText et = f.findViewById(R.id.feel_et);
-		// Both the empty and the spaces-only text must give the same toast; ShadowToast.reset
-		// before each click makes sure the toast checked comes from this click.
-		for (String blank : new String[] { "", "   " }) {
+		// The empty, the spaces-only and the newline-and-tab text must all give the same toast;
+		// ShadowToast.reset before each click makes sure the toast checked comes from this click.
+		for (String blank : new String[] { "", "   ", "\n\t " }) {
 			et.setText(blank);
 			ShadowToast.reset();
 			f.findViewById(R.id.submit_iv).performClick();
@@ -131,6 +169,13 @@
 		waitFor("反馈成功", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server records the text with its leading and trailing spaces trimmed.
 		assertEquals(Collections.singletonList("关卡太难了"), server.feedbacks());
+		// A second text from the same FeedBackActivity is recorded after the first, also trimmed;
+		// the reset keeps waitFor from finding the first success toast.
+		ShadowToast.reset();
+		et.setText("\n希望出新关卡\t");
+		f.findViewById(R.id.submit_iv).performClick();
+		waitFor("second 反馈成功", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("关卡太难了", "希望出新关卡"), server.feedbacks());
 		// No dialog has been shown yet, so dialogText below can only find the one raised by the
 		// failed request.
 		assertNull(ShadowDialog.getLatestDialog());
